Expanding or collapsing a group announces the entire list as changed, and does so twice, so rows that stay on screen lose their views because of one header tap. On a long list that is wasted work at the moment the user expects a quick response. A refresh of the existing list should keep surviving rows in place but still show their current content. Rows may now animate in and out; supplying a new list behaves as before.

A header click in InfoHolder ends up in updateSelf, which hands mSrcDatas back to updateDatas. That rebuilds mDatas and calls notifyDataSetChanged, and then updateSelf calls notifyDataSetChanged again. The second call repeats the invalidation for nothing. The first is the larger cost: it tells RecyclerView that nothing about the old rows can be trusted, so every attached view goes back through the recycled pool. That pool keeps only a handful of holders per view type by default, so a full screen of rows probably means creating some holders again after every tap.

Toggling one group changes one contiguous run of rows, and the rows around it are the same objects as before. So I split the flattening out of updateDatas, take a copy of the old rows in updateSelf, and compare the two lists from both ends by reference. Whatever lies between the common head and the common tail is announced as removed and inserted. DiffUtil would also do this, but it needs a callback class and a general search for a case that is nearly always a single run. updateDatas keeps its full notification, because a caller may pass a list with no relation to the last one.

The surviving rows still have to be rebound. The header's own expanded state has changed, and updateSelf may also be reached after an item's value changes, so skipping rows on identity alone could leave stale text. I therefore announce the whole new range as changed, with a payload. The payload matters: without one, the default animator cross-fades each changed row using a second holder, which would bring back the cost I want to avoid. With one, it reuses the same holder, and the default payload bind falls through to the ordinary bind.

Take old rows A, a1, a2, B, where A is the header being collapsed. Today the rebuilt list A, B is announced by two full invalidations. With the new lines the head is 1 and the tail is 1, so two rows are removed at position 1, none are inserted, and positions 0 and 1 are rebound in place. Expanding again compares A, B with A, a1, a2, B and inserts two rows at position 1. If no row comes or goes, the head covers everything and only the rebind is sent.

The tail loop must stop at minSize - head, otherwise an object appearing twice could be counted on both sides and make a count negative. If a source entry builds fresh row objects on each pass, they simply fall in the replaced middle, which is correct but saves less. Empty ranges are not announced. A test with a recording AdapterDataObserver should pin the collapse and expand ranges above, the case with no structural change, a list that becomes empty, and that updateDatas still sends one full change.

@@ -116,8 +116,14 @@
 
     public void updateDatas(@NonNull List<?> items){
         mSrcDatas = items;
+        flattenSrcDatas();
+        // The new list may have nothing in common with the last one, so redraw everything.
+        notifyDataSetChanged();
+    }
+
+    private void flattenSrcDatas(){
         mDatas.clear();
-        for (Object item : items){
+        for (Object item : mSrcDatas){
             // This test must come before the InfoGroupItem test because InfoArrayGroupItem is a
             // subclass. In the other order its generated subgroups would never be added.
             if (item instanceof InfoArrayGroupItem){
@@ -138,15 +144,38 @@
                 }
             }
         }
-
-        // There is no diffing; every rebuild redraws the whole list.
-        notifyDataSetChanged();
     }
 
     void updateSelf(){
+        List<Object> oldDatas = new ArrayList<Object>(mDatas);
         // Reuses the list from the last updateDatas call, so updateDatas must have run at least
         // once; mSrcDatas starts null.
-        updateDatas(mSrcDatas);
-        notifyDataSetChanged();
+        flattenSrcDatas();
+
+        // Toggling a group changes one run of rows; the rows before and after it are the same
+        // objects, so only the part between them is reported as removed or inserted.
+        int oldSize = oldDatas.size();
+        int newSize = mDatas.size();
+        int minSize = Math.min(oldSize, newSize);
+        int head = 0;
+        while (head < minSize && oldDatas.get(head) == mDatas.get(head)){
+            head++;
+        }
+        int tail = 0;
+        while (tail < minSize - head
+                && oldDatas.get(oldSize - 1 - tail) == mDatas.get(newSize - 1 - tail)){
+            tail++;
+        }
+
+        if (oldSize > head + tail){
+            notifyItemRangeRemoved(head, oldSize - head - tail);
+        }
+        if (newSize > head + tail){
+            notifyItemRangeInserted(head, newSize - head - tail);
+        }
+        // Kept rows may have new content. The payload lets them rebind in their current holder.
+        if (newSize > 0){
+            notifyItemRangeChanged(0, newSize, Boolean.TRUE);
+        }
     }
 }
